The share, delete and status reports each build the campaign, pushset and dateTime fields by hand, and the share and delete builders are the same apart from the endpoint. Any change to the common report fields has to be made three times. Build those fields in one place while the request bodies, endpoints and logging stay as they are.

Each of the three private report builders creates a JSONObject, gets a formatter from Util.getDateFormat, and puts campaign, pushset and the formatted dateTime. The status builder then adds status and read. The share and delete builders add nothing and differ only in the endpoint constant they pass to _saveInQueue. Each builder wraps its body in a try that logs under MODULE_NAME. So the shared part of the report exists three times, and two of the methods are near copies. If the common fields or the date formatting ever change, one copy can easily drift from the others.

I want one helper that returns a JSONObject holding the three common fields, and a second helper that sends that plain body to a given endpoint. The status builder keeps its own try, takes its object from the first helper, and adds status and read. I keep _dropSharePixel and _dropDeletePixel as one-line delegates so the process methods and their runnables do not change. I could collapse the three process methods too, but the duplication in the body-building is where the report format actually lives, so I stop there. I also keep the "Could not process status." text in the process methods as it is.

Behaviour has to stay the same. The new helper declares JSONException, which is already imported, and is only called inside the existing try blocks. A null dateTime still throws from formatter.format inside the try and is logged under MODULE_NAME at LEVEL_WARNING, as before. The key insertion order stays campaign, pushset, dateTime, then status and read for status reports. A test should check that the three endpoints receive the same bodies as today. MDMInboxTest already drives processShare and processDelete.

Take an MDMData with campaign "c1" and pushset "p1". Sharing it sends {"campaign":"c1","pushset":"p1","dateTime":<formatted>} to REPORT_SHARE_ENDPOINT both now and after the refactor. A status report with READ and read true still sends those three fields followed by "status" and "read": true to REPORT_STATUS_ENDPOINT.

@@ -230,15 +230,9 @@
      */
     private static void _dropStatusPixel(MDMData mdmData, MDMInboxItem.Status status, boolean read, Context context)
     {
-        JSONObject jsonObject = new JSONObject();
-
         try
         {
-            SimpleDateFormat formatter = Util.getDateFormat();
-
-            jsonObject.put("campaign", mdmData.getCampaign());
-            jsonObject.put("pushset", mdmData.getPushset());
-            jsonObject.put("dateTime", formatter.format(mdmData.getDateTime()));
+            JSONObject jsonObject = _buildReportJson(mdmData);
             jsonObject.put("status", status.toString());
             jsonObject.put("read", read);
             _saveInQueue(jsonObject.toString(), Constants.REPORT_STATUS_ENDPOINT, context);
@@ -255,43 +249,44 @@
      */
     private static void _dropSharePixel(MDMData mdmData, Context context)
     {
+        _dropBasePixel(mdmData, Constants.REPORT_SHARE_ENDPOINT, context);
+    }
+
+    /**
+     * Same body as the share report, sent to REPORT_DELETE_ENDPOINT.
+     */
+    private static void _dropDeletePixel(MDMData mdmData, Context context)
+    {
+        _dropBasePixel(mdmData, Constants.REPORT_DELETE_ENDPOINT, context);
+    }
+
+    /**
+     * Sends only the shared fields to the given endpoint, logging any failure to build the body.
+     */
+    private static void _dropBasePixel(MDMData mdmData, String endpoint, Context context)
+    {
+        try
+        {
+            _saveInQueue(_buildReportJson(mdmData).toString(), endpoint, context);
+        }
+        catch (Throwable t)
+        {
+            LogHandler.logException(t, MODULE_NAME, LogHandler.LEVEL_WARNING);
+        }
+    }
+
+    /**
+     * Builds the campaign, pushset and formatted dateTime fields that every report starts with.
+     */
+    private static JSONObject _buildReportJson(MDMData mdmData) throws JSONException
+    {
         JSONObject jsonObject = new JSONObject();
-
-        try
-        {
-            SimpleDateFormat formatter = Util.getDateFormat();
-
-            jsonObject.put("campaign", mdmData.getCampaign());
-            jsonObject.put("pushset", mdmData.getPushset());
-            jsonObject.put("dateTime", formatter.format(mdmData.getDateTime()));
-            _saveInQueue(jsonObject.toString(), Constants.REPORT_SHARE_ENDPOINT, context);
-        }
-        catch (Throwable t)
-        {
-            LogHandler.logException(t, MODULE_NAME, LogHandler.LEVEL_WARNING);
-        }
-    }
-
-    /**
-     * Same body as the share report, sent to REPORT_DELETE_ENDPOINT.
-     */
-    private static void _dropDeletePixel(MDMData mdmData, Context context)
-    {
-        JSONObject jsonObject = new JSONObject();
-
-        try
-        {
-            SimpleDateFormat formatter = Util.getDateFormat();
-
-            jsonObject.put("campaign", mdmData.getCampaign());
-            jsonObject.put("pushset", mdmData.getPushset());
-            jsonObject.put("dateTime", formatter.format(mdmData.getDateTime()));
-            _saveInQueue(jsonObject.toString(), Constants.REPORT_DELETE_ENDPOINT, context);
-        }
-        catch (Throwable t)
-        {
-            LogHandler.logException(t, MODULE_NAME, LogHandler.LEVEL_WARNING);
-        }
+        SimpleDateFormat formatter = Util.getDateFormat();
+
+        jsonObject.put("campaign", mdmData.getCampaign());
+        jsonObject.put("pushset", mdmData.getPushset());
+        jsonObject.put("dateTime", formatter.format(mdmData.getDateTime()));
+        return jsonObject;
     }
 
     /**
